Simple message observers miss most message changes. When a batch of messages is updated, only the first message in the batch is reported and the rest are silently dropped. Changes to a message's extras are not forwarded at all, so a UI built on the simple observer never refreshes when extras are added or removed.

The simple observer should get an update callback for every message in an update batch, in batch order. A real extra change should arrive as an update of the message that carries it. Empty update batches should still notify once, as they do today.

The forwarder serves two kinds of listener. The full IIMMessageObserver receives converted messages for most events. The IIMSimpleMessageObserver receives only two kinds of signal: a list-change callback computed in notifyMessageListChange, and onMessageUpdate with a conversation id and a uuid. The second signal is the only way a simple observer learns that the content of a message it already shows has changed. Right now that path is narrow in two ways.

First, onUpdateMessage picks messageList.get(0) and reports only that message. Its own comment admits this: "Only the first message is reported". If the SDK delivers an update for three messages at once, perhaps after a batch of read receipts or edits, the simple observer refreshes one row and leaves two stale. Nothing in the list-change path makes up for this, because onUpdateMessage deliberately skips notifyMessageListChange. Even if it did not skip it, an update does not change the uuid order, so the before and after snapshots would compare equal and no callback would fire.

Second, onMessageExtraUpdate has an empty body. It receives the message plus two maps of MessageExtra lists, one for updated extras and one for deleted ones. A simple observer therefore never hears that extras on a message changed. The natural way to tell it is the same onMessageUpdate(conversationId, uuid) call, because from the observer's side this is just "this message changed, redraw it".

I want a single private helper that reports one message to the simple observer. It returns early when mSimpleObserver is null. It calls onMessageUpdate(null, null) for a null message and onMessageUpdate(message.getConversationId(), message.getUuid()) otherwise. This keeps the null handling that onUpdateMessage has today in one place. onUpdateMessage then loops over the list and calls the helper for each element. For a null or empty list it calls the helper once with null, so that case still produces exactly one onMessageUpdate(null, null). A list whose first element is null also behaves as today for that element. Later elements now get their own callbacks.

I considered firing one callback per distinct conversation instead of per message. But onMessageUpdate takes a uuid, so collapsing the batch would lose which message changed and push the observer into a full reload. Per-message calls in list order fit the callback's signature best. For the same reason I am not routing extra updates through notifyMessageListChange. Extras do not touch the uuid list, and that method would compare equal snapshots and stay silent.

For onMessageExtraUpdate, the full observer is not called. The forwarder only uses the IIMMessageObserver methods it already calls, and none of them fits an extra-only change. I keep the forwarding to the simple observer. I skip the callback when the message is null, because a (null, null) update carrying no information would only cause a pointless refresh. I also skip it when both maps are null or empty, since nothing changed then. A small static isEmpty(Map) helper next to the getConversationId helpers keeps that condition readable. I also add an ImLogger.info line with the map sizes, in the same "im-g, ..." style every other callback except onMessageEvent uses, so the new path shows up in logs the way the others do.

Two examples. An update list with m1 (conversation c, uuid u1) and m2 (conversation c, uuid u2) today gives a single onMessageUpdate("c", "u1"). With the new lines it gives onMessageUpdate("c", "u1") followed by onMessageUpdate("c", "u2"). An extra update on m1 with an updateExtraMap holding one key and an empty deleteExtraMap today produces nothing. With the new lines it produces onMessageUpdate("c", "u1"). The same call with two empty maps, or with a null message, still produces nothing.

The class header says an IIMMessageObserver "receives each event", which was already not true of extra updates and now matters more because that event does something. I reword it to exclude extra updates. I also mention that the simple observer gets one update per changed message, including extra changes. The comment in onUpdateMessage about reporting only the first message becomes false, so I replace it with one that describes per-message reporting and keeps the note that the uuid list is not rebuilt here.

The only caller constructs the forwarder with a full observer, as new MessageEventForwarder(observer) on the message model. For that path nothing changes beyond the new log line, because every new call goes through mSimpleObserver, which stays null there. Simple-observer users see more onMessageUpdate calls, and these should be idempotent redraws on their side.

A test should construct the forwarder with a mock simple observer. It should check that onUpdateMessage with two messages produces two onMessageUpdate calls in order, and that an empty list and a null list each produce exactly one (null, null). It should also check that onMessageExtraUpdate fires once for a non-empty update or delete map, and not at all for empty maps or a null message. A second test with a full observer should confirm that onMessageExtraUpdate makes no calls on it.

@@ -1,8 +1,9 @@
 /*
  * Relays message events from a MessageObserver source to at most one downstream observer, chosen
- * by the constructor. An IIMMessageObserver receives each event with messages converted through
- * IMModelConverter, while an IIMSimpleMessageObserver receives list-change and update callbacks
- * instead. Most events end in notifyMessageListChange, which rebuilds the conversation's uuid list
+ * by the constructor. An IIMMessageObserver receives each event except extra updates, with messages
+ * converted through IMModelConverter, while an IIMSimpleMessageObserver receives list-change and
+ * update callbacks instead; it gets one update per changed message, including messages whose extras
+ * changed. Most events end in notifyMessageListChange, which rebuilds the conversation's uuid list
  * in MessageModelRegistry and compares it with a copy taken just before, so list-change callbacks
  * fire only on a real change. Query and load-more lists are first reversed in place when
  * ImManager.sReverseMessageOrder is set.
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Reports one changed message to the simple observer, if there is one. A null message is
+     * reported with null conversation and uuid, as onUpdateMessage does for an empty list.
+     */
+    private void notifyMessageUpdate(Message message) {
+        if (mSimpleObserver == null) {
+            return;
+        }
+        if (message == null) {
+            mSimpleObserver.onMessageUpdate(null, null);
+        } else {
+            mSimpleObserver.onMessageUpdate(message.getConversationId(), message.getUuid());
+        }
+    }
+
     @Override
     public void onAddMessage(int code, Message message) {
         ImLogger.info("im-g, onAddMessage");
@@ -143,22 +159,29 @@
         }
 
         if (mSimpleObserver != null) {
-            // Only the first message is reported, and a null or empty list still notifies with
-            // null conversation and uuid. This event skips notifyMessageListChange, so the
-            // registry's uuid list is not rebuilt here.
-            Message updateMsg = messageList == null || messageList.isEmpty() ? null : messageList.get(0);
-
-            if (updateMsg == null) {
-                mSimpleObserver.onMessageUpdate(null, null);
+            // Every message is reported, in list order, and a null or empty list still notifies
+            // once with null conversation and uuid. This event skips notifyMessageListChange, so
+            // the registry's uuid list is not rebuilt here.
+            if (messageList == null || messageList.isEmpty()) {
+                notifyMessageUpdate(null);
             } else {
-                mSimpleObserver.onMessageUpdate(updateMsg.getConversationId(), updateMsg.getUuid());
+                for (Message updateMsg : messageList) {
+                    notifyMessageUpdate(updateMsg);
+                }
             }
         }
     }
 
     @Override
     public void onMessageExtraUpdate(Message message, Map<String, List<MessageExtra>> updateExtraMap, Map<String, List<MessageExtra>> deleteExtraMap) {
-
+        ImLogger.info("im-g, onMessageExtraUpdate, updated:" + (updateExtraMap == null ? null : updateExtraMap.size())
+                + ", deleted:" + (deleteExtraMap == null ? null : deleteExtraMap.size()));
+        // Only the simple observer is told, as an update of the message carrying the extras.
+        // Nothing is sent for a null message or when neither map has entries.
+        if (message == null || (isEmpty(updateExtraMap) && isEmpty(deleteExtraMap))) {
+            return;
+        }
+        notifyMessageUpdate(message);
     }
 
     @Override
@@ -195,4 +218,8 @@
         return messages == null || messages.isEmpty() ? null : getConversationId(messages.get(0));
     }
 
+    private static boolean isEmpty(Map<String, List<MessageExtra>> extraMap) {
+        return extraMap == null || extraMap.isEmpty();
+    }
+
 }
